Today a permission request only answers with a single true or false for the whole set. When a screen asks for several permissions at once, such as camera and storage, it cannot tell which one the user refused. It also cannot tell a plain refusal from "don't ask again", which is the case where asking once more does nothing and the app should send the user to the settings instead. We want a way to request permissions that reports each permission separately, in the order asked. Each answer should say whether that permission is granted and whether the app should show a rationale before asking again. The existing single-Boolean request must keep behaving exactly as it does now.

Right now `request` collects the permissions that `isGranted` reports as not granted and hands only those to `PermissionsFragment`. It then folds the fragment's `Map<String, Boolean>` into one Boolean through `!results.isEmpty() && !results.containsValue(false)`. Everything the fragment learned per permission is lost in that map step. The caller gets `false` and nothing more. Several callers in the program ask for more than one permission in a single call, for example camera together with storage, or a whole `permissions` array from an activity. Those screens can only show a generic message when the answer is `false`.

The second gap is the "don't ask again" case. Once a user ticks that box, `requestPermissions` returns a refusal immediately and shows no dialog, so repeating `request` is pointless. Android exposes this through `shouldShowRequestPermissionRationale`. Checked after a refusal, a `false` value usually means the system will not ask again. The current code never consults it, so a caller cannot decide between explaining and retrying versus pointing to the app settings.

I want a second public entry point, `requestEach`, that emits one value per asked permission and then completes. Each value is a small nested class, `Permission`. It carries the permission `name`, whether it is `granted`, and `shouldShowRequestPermissionRationale`. Users have to call `requestEach` and read the `Permission` fields by name, so these names are part of the feature. I make `Permission` a public static final nested class with public final fields and a package-private constructor. It is only a result holder that `requestEach` builds, and keeping it nested avoids a new file for something this small.

I leave `request` as it is on purpose. Its callers subscribe and expect exactly one Boolean, and changing that would break every screen that uses it. An overload or a flag on `request` would not help either, because the return type has to differ. A separate method is the honest shape. I also considered turning `request` into a reduction over `requestEach`. That would quietly change its edge behaviour, though. Today an empty results map yields `false`, and a results map that lacks one of the missing permissions but has no `false` value yields `true`. Rewriting it over per-permission answers would change those cases. So `request` keeps its own `map` step untouched.

The loop that builds the `missing` list is needed by both methods, so I move it into a private `missingPermissions(String[])` helper. `request` then calls that helper inside its `defer`. The behaviour is identical: same order, same `isGranted` check, run at each subscription. The `defer` still matters for `requestEach` for the same reason the existing comment gives. A second subscription must see the grants current at that moment, not those from when the Observable was built.

`requestEach` validates its arguments the same way `request` does and at the same time, at the call rather than at subscription. The message names `requestEach` so a stack trace points at the right method. Inside `defer`, if nothing is missing, it logs the same "all granted" line as `request`. It then emits one granted `Permission` per input through `Observable.fromIterable`. No fragment is added in that case, which matches `request`. Otherwise it asks the fragment for the missing ones and uses `concatMap` to expand the single results map into the per-permission stream. `concatMap` keeps the order of the input array, which is what the task asks for.

The per-permission list is built by a private `toPermissions(permissions, missing, results)` that walks the original `permissions` array, not the results map. That choice gives the caller the order they passed in. It also covers permissions that were never asked because they were already granted: those come out as granted with rationale `false`. For a missing permission, granted is `Boolean.TRUE.equals(results.get(permission))`. A missing permission with no entry in the map therefore counts as refused. This follows the fragment's own rule that a permission without a matching grant result is refused, instead of inventing a third state.

The rationale flag is computed only for refused permissions and only after the answer has arrived. The `concatMap` lambda runs when the fragment emits from `onRequestPermissionsResult`, so the system has already recorded the user's choice by then. I use `ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)` from the same androidx core library that already provides `ContextCompat`. The only new import is `ActivityCompat`. `mActivity` is the host activity for both constructors, so the fragment constructor works too. The javadoc on the field says it is always `false` for a granted permission.

For a concrete case, take `request(CAMERA, RECORD_AUDIO)` with camera already granted and the user refusing audio while ticking "don't ask again". Only `RECORD_AUDIO` is missing, the fragment returns `{RECORD_AUDIO=false}`, and `request` emits `false`. Under the same conditions, `requestEach(CAMERA, RECORD_AUDIO)` emits `Permission(CAMERA, granted true, rationale false)` and then `Permission(RECORD_AUDIO, granted false, rationale false)`, and completes. If the user refused audio without ticking the box, the second value has rationale `true` instead. `request` still emits `false` either way.

A second example is `requestEach(CAMERA)` on a device below API 23. There `isGranted` is always true, so `missing` is empty and no fragment is involved. The method emits a single `Permission(CAMERA, true, false)`. `request(CAMERA)` on the same device still emits `true`.

A few edge cases need care. Duplicates in the input, such as `requestEach(A, A)`, produce two values, one per argument. `missing` holds `A` twice, but the fragment's map holds one key, so both values agree. That seems right for "one value per asked permission". `missing.contains` is a linear scan, but permission lists have a handful of entries, so a set would add an import for no real gain. The fragment's `take(1)` still guarantees a single results map, so `concatMap` expands it exactly once and the stream completes after the last value.

Comments have to stay true. The header comment says the fragment's answers are turned into one Boolean by `request`. I extend it to say that `requestEach` emits one `Permission` per asked permission instead. The class javadoc says the class "emits whether all of them are granted", which is no longer the whole story, so it gains a sentence about per-permission answers. The `request` javadoc gets a pointer to `requestEach` for callers who need to know which permission was refused. The comment in `request`'s `map` about empty maps and mixed results remains accurate, because that code is unchanged.

Nothing that callers use today changes. `TAG`, both constructors, `setLogging`, `request` and its exception, `PermissionsFragment` and its request code all stay the same. A test that looks the fragment up by `RxPermissions.TAG` still finds it, since `requestEach` goes through the same `getPermissionsFragment`. Logging in the new path uses the existing `log` helper, so `setLogging(true)` covers it as well.

Tests should pin down several behaviours. `requestEach` with all permissions granted emits one granted value per input, in input order, and adds no fragment under `TAG`. With a mix, only the missing permissions reach `requestPermissions`, yet the output still lists every input in order. A missing permission absent from the results map comes out refused. The rationale flag is `false` for granted values. A null or empty argument throws `IllegalArgumentException` at the call, before subscription. Alongside these, a regression check that `request` still emits exactly one Boolean with the same values as before would guard the refactor through `missingPermissions`.

@@ -3,7 +3,9 @@
  * activity, and only the missing ones go to PermissionsFragment. That is a fragment without view,
  * added once under TAG to the given FragmentManager and reused after. The fragment calls
  * requestPermissions, collects the answers in onRequestPermissionsResult and emits them once
- * through a PublishSubject, which request turns into one Boolean.
+ * through a PublishSubject, which request turns into one Boolean. requestEach instead emits one
+ * Permission per asked permission, in the order given, with whether it is granted and whether
+ * the app should show a rationale before asking again.
  */
 package com.seltavex.libraryframework.rxpermissions2;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +31,7 @@
 /**
  * Runtime permissions as an Observable: request asks the user for the permissions not yet
  * granted, through a fragment without view added to the screen, and emits whether all of them
- * are granted.
+ * are granted. requestEach gives the answer for each permission separately.
  */
 public class RxPermissions {
 
@@ -57,7 +60,8 @@
 
     /**
      * Emits true once all permissions are granted, false when the user refused one; then
-     * completes. Nothing is asked for permissions already granted.
+     * completes. Nothing is asked for permissions already granted. Use requestEach to learn which
+     * permission was refused.
      */
     public Observable<Boolean> request(final String... permissions) {
         // Checked at the call, not at subscription: an empty request throws right away.
@@ -67,12 +71,7 @@
         // defer runs the checks at each subscription, so a later subscription sees the grants
         // current at that time.
         return Observable.defer(() -> {
-            List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!isGranted(permission)) {
-                    missing.add(permission);
-                }
-            }
+            List<String> missing = missingPermissions(permissions);
             if (missing.isEmpty()) {
                 log("all granted: " + String.join(", ", permissions));
                 return Observable.just(true);
@@ -89,6 +88,59 @@
         });
     }
 
+    /**
+     * Emits one Permission per given permission, in the given order, then completes. Permissions
+     * already granted are not asked again and come out granted. For a refused permission,
+     * shouldShowRequestPermissionRationale false usually means the user chose not to be asked
+     * again, so the app can point to the settings instead of asking once more.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        // Checked at the call, like request.
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("RxPermissions.requestEach requires at least one input permission");
+        }
+        return Observable.defer(() -> {
+            List<String> missing = missingPermissions(permissions);
+            if (missing.isEmpty()) {
+                log("all granted: " + String.join(", ", permissions));
+                return Observable.fromIterable(toPermissions(permissions, missing, new HashMap<>()));
+            }
+            PermissionsFragment fragment = getPermissionsFragment();
+            return fragment.request(missing.toArray(new String[0]))
+                    .concatMap(results -> {
+                        log("requested " + missing + " results: " + results);
+                        return Observable.fromIterable(toPermissions(permissions, missing, results));
+                    });
+        });
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private List<Permission> toPermissions(String[] permissions, List<String> missing, Map<String, Boolean> results) {
+        List<Permission> list = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)) {
+                list.add(new Permission(permission, true, false));
+                continue;
+            }
+            // A missing permission without an answer counts as refused, like in the fragment.
+            boolean granted = Boolean.TRUE.equals(results.get(permission));
+            // Asked after the answer arrived: false for a refused permission usually means the
+            // user chose not to be asked again.
+            boolean rationale = !granted && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+            list.add(new Permission(permission, granted, rationale));
+        }
+        return list;
+    }
+
     private boolean isGranted(String permission) {
         // Before Android M (API 23) permissions are granted at install, so every one counts as
         // granted.
@@ -154,4 +206,23 @@
             subject.onComplete();
         }
     }
+
+    /**
+     * The answer for one permission, as emitted by requestEach.
+     */
+    public static final class Permission {
+        public final String name;
+        public final boolean granted;
+        /**
+         * True when the app should explain why it needs the permission before asking again.
+         * Always false for a granted permission.
+         */
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
 }
